The premiere footer's start-time text goes stale as time passes, but the model gives no hint of when. A screen that wants a correct countdown or elapsed text has to rebuild on a guessed interval. That is wasteful while the text counts days, and it can lag when the text counts minutes or the premiere begins.

The footer model should tell its screen when its text will next read differently, and how long to wait from a given moment. A hidden text needs no update. The existing texts and existing ways of creating the model must stay as they are.

The footer text is a snapshot. `build` measures `diff` from `now` to `premiereStartTime`, picks a unit, and bakes the result into a plain string. The string is right at `now` and wrong some time later, yet the returned model holds only the string. The one place that knows which unit was chosen discards that knowledge as soon as the text is made.

The time until the text goes stale varies a lot. With three days and a bit to go, the day count can hold for hours. With five and a half minutes to go, it holds for thirty seconds. A screen with a fixed interval therefore either rebuilds many times for nothing or shows an old number. To do better it would have to repeat the thresholds that are written here, and the two copies could drift apart.

So I want the model to carry the moment of its next change. I store an `Instant`, not a remaining duration, because the model is a data class and its equality matters to whoever compares states. A remaining duration would differ on every rebuild. The instant depends only on the start time and on the whole-unit count that is displayed, so two builds within the same displayed minute agree on it.

The rule differs by direction. Before the start, whole units truncate and the gap shrinks. A gap of exactly two hours still reads as 2, and the number only drops once the gap is below two hours. The change therefore comes just after the start minus the displayed count. After the start the gap grows, so the text changes exactly when the elapsed time reaches the displayed count plus one.

For the upcoming case I add one millisecond to the boundary. If I returned the boundary itself, a screen that woke exactly then would build the same text again and be told the same moment again. One millisecond later the gap is strictly smaller than the displayed count, so the rebuilt text differs. The elapsed case needs no such step, because reaching the next whole unit already changes the text.

Take `now` at 10:00 and a start at 12:30. Today `diff` is 2h30m, the hours branch prints 2, and nothing says how long that holds. With the new lines the gap becomes a count of 2 in hours, the text is the same, and `nextTextChangeAt` is 10:30:00.001. At 10:30:00 the gap is exactly two hours and still prints 2. A millisecond later it prints 1.

Now take a start at 09:15 with the same `now`. Today `diff` is -45m, it is negated, and the elapsed minutes text prints 45. With the new lines the count is 45 in minutes and the text is again the same. `nextTextChangeAt` is 09:15 plus 46 minutes, which is 10:01:00, and a rebuild at that moment prints 46.

Unit switches need no separate rule. At 59 elapsed minutes the next change is at 60 minutes, which is also where the text moves to one hour. At 23 elapsed hours it is at 24 hours, where days begin. Before the start, one day stays on display until the gap falls below a day, and then the hours text takes over at 23. In each case the next count boundary and the unit boundary coincide.

Gaps under a minute fit the same arithmetic if I treat them as zero minutes. Before the start, zero minutes selects the seconds text, and the next change is one millisecond after the start, when the elapsed branch takes over with its empty text. After the start, zero minutes selects that empty text, and the next change is one minute in. A count of zero can only arise in minutes, since hours and days begin at one whole unit.

I could compute the instant inside each existing `when` branch, but that puts the same arithmetic beside seven string lookups and spreads the direction rule over all of them. Instead I introduce a small private `PremiereGap` that holds the direction, the count and the unit. Both text branches read from it, and so does the next-change calculation. That way the text and its expiry cannot disagree about which unit is on display. It also removes the need to negate `diff`, which becomes a `val`.

The calculation must not break a start time that works today. An extreme value such as `Instant.MAX` produces an enormous day count, and subtracting that many days from an `Instant` can overflow and throw. I wrap the arithmetic in `runCatching` and return null on failure. The text is still built as before, and null simply means that there is no change to wait for.

If `showPremiereStartTimeLabel` is false, `startTimeText` is null and the next change is null as well, because waking a screen to recompute hidden text serves nobody. The overload that takes `previous` still returns it untouched when there is no start time, so its moment may already be past. I say so in its comment, because a loop that waits and rebuilds would then get a zero wait every time and has to stop on its own.

`MovieFooterContent.kt` calls the constructor directly, so the new property goes last and defaults to null, and such a call still compiles with the same values. I also add `delayUntilTextChange`, which turns the instant into a wait counted from a given `now` and never goes below zero. With that, a screen needs no time arithmetic of its own. Having the screens use it is a separate step, and nothing changes for them until they do.

A test should pin the property that makes this useful. For a range of gaps on both sides of the start, building one millisecond before `nextTextChangeAt` must give an equal model, and building at `nextTextChangeAt` must give a different `startTimeText`. Good gaps are exactly zero, 59 seconds, one minute, one hour, 23h59m and several days. Further cases should cover the hidden text giving null, an extreme start time not throwing, and a wait of zero once the moment has passed.

@@ -4,7 +4,9 @@
  * pass everything to build, which does all formatting. refresh and the create overload taking
  * previous keep an existing model's full-screen, icon, next-content and title values and recompute
  * only the texts. The texts come from localized strings of the given Context, so calling again
- * with a later now yields an updated countdown or elapsed text.
+ * with a later now yields an updated countdown or elapsed text. Each built model also names the
+ * moment its start-time text next changes, so a screen can refresh then instead of on a fixed
+ * interval.
  */
 package app.contentdetail
 
@@ -15,11 +17,11 @@
 import app.util.formatNumber
 import java.time.Instant
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
-import kotlin.time.Duration.Companion.minutes
 import kotlin.time.toKotlinDuration
 
 data class PremiereBroadcastFooterUiModel(
@@ -28,8 +30,25 @@
     val hasNextContent : Boolean,
     val title: String,
     val premiereBroadcastLabel: String?,
-    val startTimeText: String?
+    val startTimeText: String?,
+    /**
+     * The moment, to the millisecond, from which [startTimeText] reads differently for the same
+     * start time. Null if there is no change to wait for: the text is hidden, the model was made
+     * without build, or the moment lies outside the range of [Instant].
+     */
+    val nextTextChangeAt: Instant? = null
 ) {
+
+    /**
+     * How long a screen can keep showing this model, counted from [now], before its start-time
+     * text is out of date. Zero if it already is, null if there is no change to wait for.
+     */
+    fun delayUntilTextChange(now: Instant): Duration? =
+        nextTextChangeAt?.let { changeAt ->
+            java.time.Duration.between(now, changeAt)
+                .toKotlinDuration()
+                .coerceAtLeast(Duration.ZERO)
+        }
 
     companion object PremiereFooterFactory {
 
@@ -65,7 +84,8 @@
 
         /**
          * Rebuilds this model's texts for a new start time and new label flags, keeping its
-         * isFullScreen, icon, next-content and title values.
+         * isFullScreen, icon, next-content and title values. Calling it at nextTextChangeAt gives
+         * the next text together with the moment that one changes in turn.
          */
         fun PremiereBroadcastFooterUiModel.refresh(
             showPremiereBroadcastLabel: Boolean,
@@ -93,7 +113,8 @@
 
         /**
          * [previous] with its texts recomputed for [premiereStartTime]; without a start time it is
-         * kept as it is.
+         * kept as it is, including its nextTextChangeAt. That moment may already be past, so a
+         * caller that waits and rebuilds in a loop has to stop when there is no start time.
          */
         fun create(
             previous: PremiereBroadcastFooterUiModel,
@@ -111,7 +132,10 @@
         /**
          * diff is premiereStartTime minus now: zero or positive gives a date plus countdown,
          * negative gives elapsed time. Example: now 10:00 and start 12:30 give 2h30m, so the hours
-         * text prints 2; start 09:15 gives -45m, flipped to 45m for the elapsed minutes text.
+         * text prints 2; start 09:15 gives -45m, shown as 45 by the elapsed minutes text.
+         *
+         * nextTextChangeAt follows from the same gap. In the examples it is one millisecond after
+         * 10:30, when less than two hours are left, and 10:01, when 46 minutes have passed.
          */
         fun build(
             isFullScreen: Boolean,
@@ -126,8 +150,11 @@
             locale: Locale,
             context: Context
         ): PremiereBroadcastFooterUiModel {
-            // Declared var because the elapsed branch negates it.
-            var diff = java.time.Duration.between(now, premiereStartTime).toKotlinDuration()
+            val diff = java.time.Duration.between(now, premiereStartTime).toKotlinDuration()
+
+            // The text and the moment it next changes are both taken from this gap, so they always
+            // agree on the unit and number on display.
+            val gap = PremiereGap.of(diff)
 
             var startTimeText = ""
 
@@ -137,7 +164,7 @@
 
             // A gap of exactly zero counts as upcoming, so it shows the seconds text rather than
             // an elapsed text.
-            if (diff >= Duration.ZERO) {
+            if (gap.isUpcoming) {
                 // Format start time
                 val startTime = context.getString(R.string.premiere_broadcast_start_time_format_without_time)
                 // A formatting failure becomes an empty date, so the final text then starts with
@@ -157,30 +184,23 @@
 
                 // Format the time left until the start in the largest fitting unit
                 val diffText = when {
-                    // Whole units truncate: 59m59s shows 59 minutes, 1h59m shows 1 hour and 47h
-                    // shows 1 day.
-                    diff < 1.minutes -> context.getString(R.string.premiere_broadcast_start_diff_seconds_text)
-                    diff < 1.hours -> context.getString(R.string.premiere_broadcast_start_diff_minutes_text, diff.inWholeMinutes.formatNumber(locale))
-                    diff < 1.days -> context.getString(R.string.premiere_broadcast_start_diff_hours_text, diff.inWholeHours.formatNumber(locale))
-                    else -> context.getString(R.string.premiere_broadcast_start_diff_days_text, diff.inWholeDays.formatNumber(locale))
+                    // Less than a minute is left.
+                    gap.count == 0L -> context.getString(R.string.premiere_broadcast_start_diff_seconds_text)
+                    gap.unit == ChronoUnit.MINUTES -> context.getString(R.string.premiere_broadcast_start_diff_minutes_text, gap.count.formatNumber(locale))
+                    gap.unit == ChronoUnit.HOURS -> context.getString(R.string.premiere_broadcast_start_diff_hours_text, gap.count.formatNumber(locale))
+                    else -> context.getString(R.string.premiere_broadcast_start_diff_days_text, gap.count.formatNumber(locale))
                 }
                 // Date and countdown are joined as "<date> | <countdown>".
                 startTimeText = startTimeText.plus(" | $diffText")
             } else {
                 // Format elapsed time since premiere start
-                if (diff < Duration.ZERO) {
-                    // Makes the gap positive so the same thresholds and whole-unit conversions
-                    // used for the countdown also apply to elapsed time.
-                    diff = -diff
-                }
-
                 startTimeText = when {
                     // In the first minute after the start the text is empty, and no start date
                     // appears in any elapsed case.
-                    diff < 1.minutes -> ""
-                    diff < 1.hours -> context.getString(R.string.premiere_broadcast_elapsed_minutes_text, diff.inWholeMinutes.formatNumber(locale))
-                    diff < 1.days -> context.getString(R.string.premiere_broadcast_elapsed_hours_text, diff.inWholeHours.formatNumber(locale))
-                    else -> context.getString(R.string.premiere_broadcast_elapsed_days_text, diff.inWholeDays.formatNumber(locale))
+                    gap.count == 0L -> ""
+                    gap.unit == ChronoUnit.MINUTES -> context.getString(R.string.premiere_broadcast_elapsed_minutes_text, gap.count.formatNumber(locale))
+                    gap.unit == ChronoUnit.HOURS -> context.getString(R.string.premiere_broadcast_elapsed_hours_text, gap.count.formatNumber(locale))
+                    else -> context.getString(R.string.premiere_broadcast_elapsed_days_text, gap.count.formatNumber(locale))
                 }
             }
 
@@ -193,8 +213,55 @@
                 title = title,
                 premiereBroadcastLabel = if (showPremiereBroadcastLabel)
                     context.getString(R.string.premiere_broadcast_label) else null,
-                startTimeText = if (showPremiereStartTimeLabel) startTimeText else null
+                startTimeText = if (showPremiereStartTimeLabel) startTimeText else null,
+                // A hidden text never needs a refresh.
+                nextTextChangeAt = if (showPremiereStartTimeLabel)
+                    gap.nextChangeAt(premiereStartTime) else null
             )
         }
     }
 }
+
+/**
+ * The gap between now and the premiere start, reduced to what the footer shows of it: a whole
+ * [count] of the largest fitting [unit], which is minutes, hours or days. A [count] of 0 occurs
+ * only in minutes and means that the gap is shorter than one minute.
+ */
+private data class PremiereGap(
+    val isUpcoming: Boolean,
+    val count: Long,
+    val unit: ChronoUnit
+) {
+
+    /**
+     * The moment from which [of] gives a different gap for the same start time, or null if that
+     * moment does not fit into an [Instant].
+     */
+    fun nextChangeAt(premiereStartTime: Instant): Instant? = runCatching {
+        if (isUpcoming) {
+            // Exactly count units before the start the countdown still shows count, so the text
+            // only changes once that moment has passed.
+            premiereStartTime.minus(count, unit).plusMillis(1)
+        } else {
+            // Elapsed time changes as soon as the next whole unit is reached.
+            premiereStartTime.plus(count + 1, unit)
+        }
+    }.getOrNull()
+
+    companion object {
+
+        /**
+         * Whole units truncate: 59m59s gives 59 minutes, 1h59m gives 1 hour and 47h gives 1 day.
+         * A negative [diff] is elapsed time and is cut by the same thresholds.
+         */
+        fun of(diff: Duration): PremiereGap {
+            val isUpcoming = diff >= Duration.ZERO
+            val size = diff.absoluteValue
+            return when {
+                size < 1.hours -> PremiereGap(isUpcoming, size.inWholeMinutes, ChronoUnit.MINUTES)
+                size < 1.days -> PremiereGap(isUpcoming, size.inWholeHours, ChronoUnit.HOURS)
+                else -> PremiereGap(isUpcoming, size.inWholeDays, ChronoUnit.DAYS)
+            }
+        }
+    }
+}
